Rows in the timer history list react only to a tap, which opens the record, and to the task completion box. Screens that show this history have no way to offer a second action on a record, such as a context menu or a delete prompt, because long presses are never reported. The adapter should report a long press on a record row to the hosting screen, passing the same inner record that a tap passes. The screen decides whether it handled the press. If it did, the tap must not also fire. If it did not, or no one is listening, tapping must behave exactly as it does now.

At the moment a record row has exactly two interactive hooks, and both are wired in the RecordViewHolder constructor. vgRecord gets a DebouncedClickListener that forwards the inner TimerRecord.Record to recordClickListener. cbCheckBox gets a checked-change handler that forwards the task id and the box state to checkListener. Nothing is attached for a long press. Whatever the row layout does by default is all that happens. With no OnLongClickListener on vgRecord, holding the row and then lifting the finger simply ends in the ordinary click.

The gap is therefore structural. Both fragments that own this adapter set recordClickListener and checkListener as public fields right after constructing it. A fragment that wants a secondary action on a record has no field to assign, and it cannot attach its own listener to the row either, because the holders are created inside the adapter.

I want the long press to follow the pattern the adapter already uses for its other callbacks: a public listener field that the host assigns, a handler inside RecordViewHolder that resolves the item at the holder's current layout position, and the same static item-lookup helper style that the click and the check already go through. Keeping to that pattern means the fragments wire the new callback exactly the way they wire the existing two, with a method reference or a lambda.

I considered reusing the existing Callback<TimerRecord.Record> type for the new field, since recordClickListener uses it. The trouble is that Android's long-click contract returns a boolean. That result decides whether the press is consumed and therefore whether the click still runs when the finger lifts. Callback.accept is used here as a void call. If I used it, I would have to return a fixed value. Returning true would swallow every tap-after-hold even on screens that ignore long presses for some records. Returning false would make a handled long press also open the record. Neither is right. A small nested interface next to OnRecordCheckListener, with one method that takes the Record and returns whether it was handled, lets the host make that decision per record. OnRecordCheckListener already sets the precedent for a dedicated nested listener type.

The handler resolves the item the same way the click does. It bails out when the listener is null or getLayoutPosition() is RecyclerView.NO_POSITION. It fetches the item through a static helper and casts it to TimerRecord. It only forwards when the item is non-null and carries a record. That last guard matters for the same reason the existing click comment gives: after list updates, the position may now hold a header or a paging placeholder. In every bail-out path the handler returns false, so the press is left unconsumed.

For the lookup I add a third static helper alongside getItemForCheck and getItemForRecordClick, returning the raw item as Object just as they do. The comment above that pair says the helpers return the raw item and that callers cast it. That comment has to name the new helper too, or it becomes incomplete.

I attach the listener once in the constructor, with a method reference to the holder method, right after the click listener. It belongs there because the constructor comment already states that listeners are set once per holder, not on each bind. Because the handler reads the outer adapter's field at the moment of the press, a fragment that assigns the listener after holders exist still gets the events. That rules out the idea of toggling long-clickability in onBindViewHolder based on whether a listener is present. Rows bound before the assignment would stay non-long-clickable until they were rebound, which would be a confusing ordering dependency.

The one observable cost of attaching the listener unconditionally is this: setOnLongClickListener marks vgRecord long-clickable, so accessibility services will offer a long-press action on every record row even when no listener is set. Functionally nothing else changes in that case. The handler returns false, the view does not record the long press as performed, and on release it performs the click as before. I accept that trade-off rather than coupling the listener to bind order.

I will not add explicit haptic feedback. When an OnLongClickListener returns true, the framework's long-click path already performs the long-press haptic. Calling performHapticFeedback myself would buzz twice.

Take a list of a TRACKING header at position 0 and a record A, with project and task, at position 1. Today, holding row 1 and lifting the finger runs the debounced click and recordClickListener receives A. No other code learns that the press was long. With the new lines and a listener that returns true for A, the listener receives A, the press is consumed, and recordClickListener is not called for that gesture. If the listener instead returns false for A, it still receives A, but the release performs the click, so recordClickListener also receives A. That is the same outcome as today plus one notification.

Now suppose the list updates between the press starting and the long-press timeout, and position 1 has become a placeholder whose getItem returns null. The handler gets null from the helper, returns false without calling the listener, and the release falls through to the click path. That path already guards against a null item and drops it, as before. If the holder has been detached and getLayoutPosition() is NO_POSITION, the handler returns false before touching the paged list at all.

The check box sits inside vgTaskSection, which is presumably a child of vgRecord. A long press that starts on the box is delivered to the box first. Whether it reaches the row depends on the box's own long-clickability, which I am not changing. The long press is meant for the row surface, just as the click is.

The file header comment describes record clicks and box changes and says that both look up the item at the current layout position. It needs a sentence about the long press and its consume semantics, and "both" becomes "all three". The new field gets a doc comment explaining that returning true suppresses the click, because that is the part a host is most likely to get wrong. Existing names, the view-type constants, and the behaviour of recordClickListener and checkListener stay untouched, so both fragments compile and behave as they do now until they opt in.

A test alongside the existing TimersTest holder access should pin down four cases. Calling performLongClick on row.vgRecord for a record row delivers that row's Record to the listener and returns the listener's result. With the listener returning true, the click listener is not invoked. With no listener set, performLongClick returns false. For a position that resolves to a header, the listener is never called.

@@ -5,7 +5,9 @@
  * name and color, then either a chronometer of completed time or a select-activity icon when there
  * is no project, plus a task section with a completion box when the record has a task. Record
  * clicks go through a debounced listener to recordClickListener, and box changes go to
- * checkListener. Both look up the item at the holder's current layout position.
+ * checkListener. A long press on a record row goes to recordLongClickListener, which reports
+ * whether it consumed the press; an unconsumed press still ends in the ordinary click. All three
+ * look up the item at the holder's current layout position.
  */
 package com.valnotor.app.adapter;
 
@@ -48,6 +50,13 @@
      * This callback receives the inner Record, not the TimerRecord wrapper.
      */
     public Callback<TimerRecord.Record> recordClickListener;
+
+    /**
+     * Receives the inner Record of a long-pressed row. Returning true consumes the press, so the
+     * ordinary click is not delivered. Returning false, or leaving this null, lets the press fall
+     * through to recordClickListener when the finger is lifted.
+     */
+    public OnRecordLongClickListener recordLongClickListener;
 
     public Context context;
 
@@ -155,6 +164,14 @@
         void onRecordCheckChanged(Long taskId, boolean check);
     }
 
+    public interface OnRecordLongClickListener {
+        /**
+         * record is the inner Record of the pressed row. Return true when the press was handled,
+         * which also stops the row's click from firing for the same gesture.
+         */
+        boolean onRecordLongClick(TimerRecord.Record record);
+    }
+
     /**
      * HeaderViewHolder is static because it needs nothing from the adapter.
      */
@@ -210,6 +227,10 @@
                     }
                 }
             });
+            // The long press reads the adapter's listener field when it happens, so a listener
+            // assigned after this holder was created is still used. An unconsumed press returns
+            // false and the row then performs its ordinary click on release.
+            vgRecord.setOnLongClickListener(this::onRecordLongClick);
             // The handler ignores isChecked and later reads cbCheckBox.checked instead.
             cbCheckBox.setOnCheckedChangeListener(isChecked -> {
                 onCheckChanged(isChecked);
@@ -230,13 +251,29 @@
             }
         }
 
+        private boolean onRecordLongClick(View v) {
+            PagedTimerHistoryListAdapter adapter = getOuterAdapter();
+            if (adapter.recordLongClickListener == null || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            TimerRecord item = (TimerRecord) PagedTimerHistoryListAdapter.getItemForRecordLongClick(adapter,
+                    getLayoutPosition());
+            // As with the click, the current position may now hold a header or a placeholder, so
+            // only an item with a record is passed on. Anything else leaves the press unconsumed.
+            if (item == null || item.record == null) {
+                return false;
+            }
+            return adapter.recordLongClickListener.onRecordLongClick(item.record);
+        }
+
         final PagedTimerHistoryListAdapter getOuterAdapter() {
             return PagedTimerHistoryListAdapter.this;
         }
     }
 
     /**
-     * This helper and getItemForRecordClick return the raw item as Object, and callers cast it.
+     * This helper, getItemForRecordClick and getItemForRecordLongClick return the raw item as
+     * Object, and callers cast it.
      * The item is null for a placeholder position.
      */
     public static Object getItemForCheck(PagedTimerHistoryListAdapter adapter, int layoutPosition) {
@@ -246,4 +283,8 @@
     public static Object getItemForRecordClick(PagedTimerHistoryListAdapter adapter, int layoutPosition) {
         return adapter.getItem(layoutPosition);
     }
+
+    public static Object getItemForRecordLongClick(PagedTimerHistoryListAdapter adapter, int layoutPosition) {
+        return adapter.getItem(layoutPosition);
+    }
 }
